The install tests promise more than they check. The first one is named for every second install asking for a rating, yet it stops at the second, so a prompt that appears only once would pass. Only Unpack has to show gradual progress: Install, and the run after returning to the details view, need only end at 100, so a bar that never moves would pass. Please cover the rating prompt across further installs, including one made after leaving for the catalog and coming back, and hold each of those progress runs to the same standard as Unpack.

The first test carries its claim in its name: unpack and install rise to the max, and every second install asks for a rating. The body goes only part of the way. It sets the counter to zero, runs Unpack and Install, puts the label back to Install, runs once more and checks that the screen is a RatingDialog. Nothing happens after that, so the word "every" rests on a single occurrence.

The progress half has a similar gap. For Unpack the test requires more than three distinct levels, in rising order, ending at 100. For Install it only asks that the last reading be 100. The test about the details view coming back has the same weak form, although its name says that progress ticks again.

The weakness matters because of how the readings are collected. The run helper samples the bar on each poll and returns the distinct values. Suppose Install does nothing to a bar that already stands at 100 after Unpack: the samples collapse to the list [100], its last element is 100, and the present assertion is satisfied. The list [0, 100], a plain jump, is accepted as well. Under the stricter rule both are refused, since they hold one and two levels and more than three are needed, while a list such as [0, 25, 50, 75, 100] passes either way.

The Unpack condition is already the right one, so I do not want to invent another. I want it in one place, applied to Unpack, to the first Install, to the third install and to the run after the return. Splitting it into separate assertions also helps when it fails: today size, order and end share one boolean, so a failure does not say which part broke. With the size check carrying the readings as its message, and the order and end compared as values, the failure explains itself.

I considered putting that condition inside run itself, so that every caller would get it for free. I decide against it because run also drives the installs that end in a dialog, and there the subject is which screen is on top. Whether the bar can be sampled equally well while a dialog is opening is a separate question, and I would rather not tie the two together. Keeping run as a plain recorder leaves each test free to say what it expects of the readings.

For the cadence, the natural continuation is in the same test. After the second install the dialog is cancelled, the third install must leave the details screen on top, and the fourth must bring the dialog back. Take a prompt that fires only when the count equals two: the present test accepts it, because it looks at installs one and two and stops. The longer sequence rejects it at install four. A prompt that fires on every install from the second onwards also passes today, and it is caught at install three.

The third install needs some care, because it asserts an absence. Checking the screen the moment the button is back could miss a dialog that is still queued, and the test would then pass for the wrong reason. Letting the queue drain with idle before looking at the screen closes that hole. The positive checks do not need it: the present test already finds the dialog right after run returns, and if it came late the assertion would fail loudly rather than pass quietly.

The other case worth pinning is an install count that spans a visit to the catalog. A user can install once, leave with the X, come back and install again. If the count lived with the view, that second install would be treated as a first and no dialog would appear, and no test here would notice. The new case starts from zero, installs once, confirms that details is still the screen, makes the round trip and expects the dialog on the next install. RatingState probably keeps the count independently of any fragment, which is exactly the property this case protects.

That round trip already exists, spelled out in the progress test: click the X, idle, wait until the catalog has items, pop the back stack, idle, and check that the same fragment is back. The wait matters, because it keeps the catalog's load from overlapping the return. Copying the sequence would invite someone to drop that step in one of the copies, so I prefer to share it, together with its comments and its final assertSame. Cancelling the rating dialog gets the same treatment, since it is now needed in three tests and always ends with the same check that details is on top.

Several of these steps begin by writing a label onto the button to choose the action, then calling run. With more installs that pair would repeat over and over. An optional action on run, given as a string resource and defaulting to none, makes each step a single call. The default matters: the Unpack and first Install steps must keep clicking whatever label the app itself has put there, because that is how the test proves that the label moves on. Setting the label for them would hide a button stuck on Unpack.

Resetting the counter stays the responsibility of each test that depends on the cadence. The first test does it already and the new one must do it too, or its outcome would depend on how many installs ran before it. The progress test runs only Unpack and checks no dialog, so it needs no reset. The existing count of four transition ads is taken before the second install, so the extra installs come after it and do not disturb it.

The opening comment has to follow. It speaks of a dialog on the second install and of tests setting the button text directly, and both statements become too narrow. Everything here is test code, so nothing changes for users of the app. What still has to be confirmed against RatingState is that cancelling does not suppress later prompts; the name of the first test suggests it does not, and the fourth install will settle it.

@@ -1,10 +1,10 @@
 /*
  * Covers what follows a download on the details screen. Unpack and Install each drive the progress
  * bar to 100 and move the button's label on, and transition ads are counted. A rating dialog
- * appears on the second install, progress resumes when the details view comes back, and Launch
- * hands the pack to another package through a content URI. The rating stars and buttons behave as
- * RatingState describes. Several tests set the button text directly to choose which action a click
- * runs.
+ * appears on every second install, even with a visit to the catalog in between, progress resumes
+ * when the details view comes back, and Launch hands the pack to another package through a content
+ * URI. The rating stars and buttons behave as RatingState describes. Several tests set the button
+ * text, mostly through run, to choose which action a click runs.
  */
 package app
 
@@ -35,14 +35,45 @@
         return details
     }
 
-    /** Clicks the button and returns the progress seen until the button is back. */
-    private fun run(details: FragmentDetails): List<Int> {
+    /**
+     * Clicks the button and returns the progress seen until the button is back. An [action], given
+     * as a label's string resource, is put on the button first to choose what the click runs.
+     */
+    private fun run(details: FragmentDetails, action: Int? = null): List<Int> {
+        if (action != null) details.buttonInstall.text = details.getString(action)
         details.buttonInstall.performClick()
         val seen = mutableListOf<Int>()
         // Samples the bar on each poll. distinct then drops repeated readings, so the list holds
         // each level seen in order.
         waitUntil { seen += details.progressBarInstall.progress; details.buttonInstall.isShown }
         return seen.distinct()
+    }
+
+    private fun assertClimbs(progress: List<Int>) {
+        // More than three distinct levels, rising and ending at 100, show that progress is gradual
+        // rather than a single jump or a bar left at 100 by an earlier run.
+        assertTrue("Levels seen: $progress", progress.size > 3)
+        assertEquals(progress.sorted(), progress)
+        assertEquals(100, progress.last())
+    }
+
+    /** Goes to the catalog and back to the same details fragment. */
+    private fun leaveAndReturn(details: FragmentDetails) {
+        // The X leads to the catalog while details stays on the back stack, so popBackStack
+        // returns to the same fragment.
+        details.imageViewCancel.performClick()
+        idle()
+        // Waits for the catalog's list so that its load does not overlap the return.
+        waitUntil { (screen() as FragmentCatalog).modAdapter.itemCount > 0 }
+        screen().findNavController().popBackStack()
+        idle()
+        assertSame(details, screen())
+    }
+
+    private fun cancelRating(details: FragmentDetails) {
+        (screen() as RatingDialog).buttonCancel.performClick()
+        idle()
+        assertSame(details, screen())
     }
 
     @Test
@@ -52,37 +83,46 @@
         RatingState.counter = 0
         val details = downloaded()
         assertEquals("Unpack", details.buttonInstall.text)
-        val unpack = run(details)
-        // More than three distinct levels, rising and ending at 100, show that progress is gradual
-        // rather than a single jump.
-        assertTrue(unpack.size > 3 && unpack == unpack.sorted() && unpack.last() == 100)
+        assertClimbs(run(details))
         assertEquals("Install", details.buttonInstall.text)
-        assertEquals(100, run(details).last())
+        assertClimbs(run(details))
         assertEquals("Launch", details.buttonInstall.text)
         assertSame(details, screen())
         // The row's tap, then Download, Unpack and Install
         assertEquals(4, ShadowLog.getLogsForTag("AdsManager").count { it.msg == "transition" })
         // Putting the label back to Install runs a second install, and that one opens the rating
         // dialog.
-        details.buttonInstall.text = details.getString(R.string.install)
-        run(details)
+        run(details, R.string.install)
+        assertTrue(screen() is RatingDialog)
+        cancelRating(details)
+        // The third install does not ask. idle lets a dialog that is still queued show up first.
+        assertClimbs(run(details, R.string.install))
+        idle()
+        assertSame(details, screen())
+        // The fourth asks again, so the dialog is not a one-off.
+        run(details, R.string.install)
         assertTrue(screen() is RatingDialog)
     }
 
     @Test
     fun progressTicksAgainWhenTheDetailsViewComesBack() {
         val details = openDetails(0)
-        // The X leads to the catalog while details stays on the back stack, so popBackStack
-        // returns to the same fragment.
-        details.imageViewCancel.performClick()
-        idle()
-        // Waits for the catalog's list so that its load does not overlap the return.
-        waitUntil { (screen() as FragmentCatalog).modAdapter.itemCount > 0 }
-        screen().findNavController().popBackStack()
+        leaveAndReturn(details)
+        assertClimbs(run(details, R.string.unpack))
+    }
+
+    @Test
+    fun installsBeforeAndAfterAVisitToTheCatalogCountTogether() {
+        RatingState.counter = 0
+        val details = downloaded()
+        run(details, R.string.install)
         idle()
         assertSame(details, screen())
-        details.buttonInstall.text = details.getString(R.string.unpack)
-        assertEquals(100, run(details).last())
+        leaveAndReturn(details)
+        // The install before the visit still counts, so this one is the second and asks.
+        run(details, R.string.install)
+        assertTrue(screen() is RatingDialog)
+        cancelRating(details)
     }
 
     @Test
@@ -125,9 +165,7 @@
         dialog.imageViewStarFifth.performClick()
         dialog.imageViewStarSecond.performClick()
         assertEquals(listOf(true, true, false, false, false), rated(dialog))
-        dialog.buttonCancel.performClick()
-        idle()
-        assertSame(details, screen())
+        cancelRating(details)
 
         dialog = open()
         dialog.buttonRate.performClick()
